When the information service still lists a port for an interface but the registry behind it is gone, for example after the owning process died without unregistering, the proxy builds a stub for that dead port and keeps it in the shared static field. Every later bind, lookup or list then fails with a connection error, and nothing ever recovers. I want an opt-in system property, `registry.rmi.verify`. When it is set to true, a registry found through the information service is checked before use. If it is unreachable, its stale registration is dropped and a fresh registry is created in its place. Behaviour without the property stays exactly as it is.

Today `retrieveRegistryForInterface` asks the information service for the port registered under the interface name. On `INVALID_PORT` it creates a new registry. For any other value it logs "Using existing registry at port ..." and stores `LocateRegistry.getRegistry(rmiPort)` in `sRegistry`. The comment on that call already says the stub is built without checking that the registry is reachable. `LocateRegistry.getRegistry` only assembles a reference from host and port and performs no network call. So a port that belonged to a process that has since exited is accepted just like a live one.

The consequence is worse than one failed call. `getRegistry` only calls `retrieveRegistryForInterface` while `sRegistry` is null. Once the dead stub is stored, every proxy instance in the JVM reuses it. Every `bind`, `rebind`, `lookup`, `list` and `unbind` then throws a `RemoteException`, and nothing resets `sRegistry`. The stale entry in the information service also stays, so a restarted process hits the same problem again. The only fix is manual cleanup of the information service.

I want the fix to sit at the point where the decision is made: right after the information service hands out a port, and before that port becomes the shared registry. A cheap probe is to call `list()` on the freshly built stub. It is part of the `Registry` interface already in use, it has no side effects, and any failure to reach or talk to the registry surfaces as a `RemoteException`. If the probe fails, I treat the registration as stale. I drop it through `InfoServiceClient.getDefault().unregisterInterface(...)`, the same call `shutdown` already uses, and then fall through to `createNewRegistryForInterface`. That path already creates a registry and registers its port via the server socket factory.

One alternative would be to catch connection failures lazily inside `bind`, `lookup` and the rest, reset `sRegistry` and retry. That would touch every delegating method. It would also have to decide when a failure in a remote call means the registry is dead rather than that the remote object failed. It would also retry operations that might not be idempotent, such as `bind`. Probing once at discovery time keeps those five methods untouched, and it happens only while `sRegistry` is still null, since the result is cached in `sRegistry` as before.

I make the check opt-in through a system property instead of always probing. That matches how `getRmiPort` already reads `registry.rmi.port`. It also keeps the default path byte-for-byte the same: no extra remote call and no change to the log output. A deployment that relies on the current behaviour, or runs the information service somewhere the extra round trip matters, sees nothing new. I read the property with `Boolean.getBoolean`. Only a value equal to "true", ignoring case, enables the check. A missing, empty or malformed value means off, and nothing throws, unlike the `Integer.parseInt` in `getRmiPort`. The property name goes into a private constant and is described in the class Javadoc, because users have to know it.

The structure stays flat. The `else` branch in `retrieveRegistryForInterface` delegates to a new `useExistingRegistry(rmiInterfaceName, rmiPort)`, which declares `IOException`. Everything stays inside the existing `try`, so failures keep their current treatment. An `InfoserviceException` from the unregister call is rethrown unchanged. Any other `IOException`, including a `RemoteException` from creating the replacement registry, still becomes the `RuntimeException` with "Could not connect to information service.". That message is a little broad for a failed `createRegistry`, but the existing create path already behaves that way, and I do not want to change messages callers might match on.

Inside `useExistingRegistry` the stub is only stored in `sRegistry` after it has been accepted. The "Using existing registry" info line moves into that accepting branch. With verification off, the same message is logged for the same port and interface as today, just from a helper. With verification on, a stale port produces a warning from the probe and an info line about the replacement, instead of a misleading "Using existing" line.

I keep the two small helpers next to `getRmiPort`, since that is where the class reads its configuration. `isRegistryVerificationEnabled` reads the property. `isRegistryReachable` runs the probe and logs the `RemoteException` at warn level with the port, concatenating the message the way `shutdown` does when it passes an exception. `replaceStaleRegistration` sits beside `useExistingRegistry`, because the two are read together.

Here is a concrete case. The information service answers 1099 for interface "foo", and no process listens on 1099 any more. Today, with or without any property, `sRegistry` becomes a stub for 1099 and the first `bind("svc", obj)` throws a `java.rmi.ConnectException`, as does every later call. With `registry.rmi.verify=true`, `list()` on the stub throws, the warning is logged, "foo" is unregistered, and `createNewRegistryForInterface("foo")` creates a registry on the port from `registry.rmi.port`, or on a system-chosen port if that property is unset. The `bind` then succeeds against the new registry.

In the second case a live registry listens on 1099. With the property unset, the result is identical to today. With it set to true, one extra `list()` round trip to the local host happens, it succeeds, and `sRegistry` is the stub for 1099, exactly as before.

There are edge cases to weigh. If the stale port is now held by some unrelated non-RMI process, the probe most likely fails with a `RemoteException` subclass such as a connect-IO or unmarshal exception. I count that as unreachable too, which is the right outcome: that port is not our registry. Such a process could in principle accept the connection and never answer, and the probe would then block like any RMI call. I accept that as unlikely for an opt-in check on the local host. If `registry.rmi.port` is pinned to the same number as the stale port and that port is taken by something else, `createRegistry` fails. That failure surfaces through the existing `RuntimeException` path rather than silently binding to a bad stub.

Ordering matters when replacing. I unregister before creating, because the server socket factory registers the new port under the same interface name as soon as the registry starts listening. Unregistering afterwards could wipe out the fresh registration. If the unregister call itself fails, the exception propagates and `sRegistry` stays null. The next registry call then retries discovery from scratch instead of caching anything half-done.

Nothing else in the class needs to change. `shutdown` works on whatever `sRegistry` holds, and the replacement registry is a normally created one. The comment above the old `LocateRegistry.getRegistry` line moves with it and now says that the stub itself does no check, which stays true. The static-sharing comment on `sRegistry` still holds, because the first interface name to trigger a lookup still decides the registry for every instance.

A test should pin down three things. First, with the property unset, a port pointing at nothing still yields a stored stub, and no unregister call reaches the information service. Second, with the property set to "true" and a dead port, the interface is unregistered and a working registry is created, so a subsequent `bind` and `lookup` round-trip. Third, with the property set to "true" and a live registry at the returned port, that registry is reused and not replaced. Between cases the test has to clear the system property and reset the static state, because `sRegistry` is shared across the whole JVM.

@@ -19,6 +19,10 @@
  * <p/>
  * Each registry instance obtained by a specific registry implementation represents the local view of your app of the remote registry. All following
  * methods work on the registry used to get an instance by a specific registry implementation.
+ * <p/>
+ * When the system property {@code registry.rmi.verify} is set to {@code true}, a registry found through the information service is probed
+ * before it is used. If it cannot be reached, its stale registration is dropped from the information service and a new registry is created
+ * for the interface instead. Without the property, the registered port is used as is.
  */
 public class RegistryProxy implements Registry {
 
@@ -31,6 +35,11 @@
     private String mRmiInterfaceName;
 
     private static SocketFactory socketFactory = new SocketFactory();
+
+    /**
+     * System property enabling a reachability check of registries found through the information service.
+     */
+    private static final String VERIFY_REGISTRY_PROPERTY = "registry.rmi.verify";
 
     private static Logger sLogger = LoggerFactory.getLogger(RegistryProxy.class);
 
@@ -56,10 +65,7 @@
             if (rmiPort == InfoServiceClient.INVALID_PORT) {
                 createNewRegistryForInterface(rmiInterfaceName);
             } else {
-                sLogger.info("Using existing registry at port '{}' for interface '{}'.", rmiPort, rmiInterfaceName);
-                // Builds a stub for a registry on the local host at the registered port. It does
-                // not check that the registry is reachable.
-                sRegistry = LocateRegistry.getRegistry(rmiPort);
+                useExistingRegistry(rmiInterfaceName, rmiPort);
             }
         } catch (InfoserviceException e) {
             // InfoserviceException propagates unchanged, while other IOExceptions become an
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * Uses the registry registered at the given port. If verification is enabled and the registry cannot be reached, the stale
+     * registration is replaced by a newly created registry.
+     */
+    private static void useExistingRegistry(final String rmiInterfaceName, final int rmiPort) throws IOException {
+        // Builds a stub for a registry on the local host at the registered port. The stub itself
+        // does not check that the registry is reachable.
+        Registry registry = LocateRegistry.getRegistry(rmiPort);
+        if (isRegistryVerificationEnabled() && !isRegistryReachable(registry, rmiPort)) {
+            replaceStaleRegistration(rmiInterfaceName, rmiPort);
+        } else {
+            sLogger.info("Using existing registry at port '{}' for interface '{}'.", rmiPort, rmiInterfaceName);
+            sRegistry = registry;
+        }
+    }
+
+    /**
+     * Drops the outdated port of the interface from the information service and creates a new registry for it.
+     */
+    private static void replaceStaleRegistration(final String rmiInterfaceName, final int rmiPort) throws IOException {
+        sLogger.info("Replacing stale registry at port '{}' for interface '{}'.", rmiPort, rmiInterfaceName);
+        // Unregistering comes first, because the new registry registers its own port under the
+        // same interface name as soon as it starts listening.
+        InfoServiceClient.getDefault().unregisterInterface(rmiInterfaceName);
+        createNewRegistryForInterface(rmiInterfaceName);
+    }
+
     private static void createNewRegistryForInterface(final String rmiInterfaceName) throws RemoteException {
         sLogger.debug("Creating new registry for interface '{}'.", rmiInterfaceName);
         sRegistry = LocateRegistry.createRegistry(getRmiPort(), createRmiClientSocketFactory(), createRmiServerSocketFactory(rmiInterfaceName));
@@ -79,6 +112,29 @@
         // Reads the system property registry.rmi.port. The default 0 lets the system pick a free
         // port, and a non-numeric value throws NumberFormatException.
         return Integer.parseInt(System.getProperty("registry.rmi.port", "0"));
+    }
+
+    /**
+     * Reads the system property registry.rmi.verify. Only the value "true" (ignoring case) enables
+     * the check; a missing or other value leaves it off.
+     */
+    private static boolean isRegistryVerificationEnabled() {
+        return Boolean.getBoolean(VERIFY_REGISTRY_PROPERTY);
+    }
+
+    /**
+     * Probes the registry with a side-effect free call.
+     *
+     * @return true if the registry answered, false if any RemoteException occurred
+     */
+    private static boolean isRegistryReachable(final Registry registry, final int rmiPort) {
+        try {
+            registry.list();
+            return true;
+        } catch (RemoteException e) {
+            sLogger.warn("Registry at port '" + rmiPort + "' is not reachable.", e);
+            return false;
+        }
     }
 
     /**
